Favorites drawn in the chat react to clicks: a left click opens the image viewer and a right click opens the favorites panel. Nothing on screen says so, and players can only find it by accident. When the pointer has stayed on favorites in the open chat for about half a second, show a short hint at the pointer, in Chinese, naming both actions. It should not flash while the pointer sweeps across the chat, should step aside while keys are pressed or the wheel turns, and must not show while the panel is open. Clicks, keys and scrolling keep working as now.

The chat screen already treats favorites drawn in chat as clickable. The comment in the click handler says it plainly: with the panel closed, a left click on a favorite opens the image viewer and a right click opens the management panel. The render hook, though, draws only two things, the panel's button and the panel itself. Nothing it draws depends on whether the pointer is over a favorite, so both actions are undiscoverable from this screen.

The right click is the worse half. A player may try a left click on a picture out of habit, but there is no reason to guess that the other button opens a panel, especially as that panel already has a button of its own. A small hint at the pointer that names both actions closes the gap without altering what any click does.

The information needed is at hand. The click handler asks FavoriteChatRenderer.hitTest for the favorite under a position, and the render hook receives the pointer position each frame. Calling the same hit test from the render hook tells me whether a click there would land on a favorite. I prefer this to working out positions separately, because two notions of where a favorite sits would sooner or later disagree.

For the same reason I want the condition about the panel in one place. At present the click handler tests FavoritesPanel.isOpen() beside the button check and then calls the hit test. I move the open check and the hit test into one small lookup that returns null while the panel is open, and let both the click handler and the hint use it. The hint then cannot appear for a favorite that the click handler would refuse because the panel is open.

That move has to leave clicks exactly as they are. Take a right click, button 1, on a favorite with the panel open and the click not taken by the panel. Under the present lines the condition is false because of isOpen(), hitTest is not called, and the click falls through. Under the new lines the button check passes, the lookup returns null without calling hitTest, the null check fails, and the click falls through again. With the panel closed, both versions call hitTest with the same coordinates. A middle click, button 2, reaches neither the lookup nor the hit test in either version.

Showing the hint the instant the pointer touches a favorite would be irritating, since reading chat means dragging the pointer over it all the time. So there is a delay of 500,000,000 nanoseconds, half a second. I measure it with System.nanoTime() and compare a difference, which is the correct use of that clock and is indifferent to changes of the system time. Counting frames instead would make the delay depend on the frame rate.

The state can be a single number: the moment from which the current stay is counted. Every frame in which no favorite is under the pointer sets it to now, and a frame with a favorite leaves it alone and compares. I considered remembering which favorite is hovered and restarting when it changes, but that relies on hitTest handing back the same object from frame to frame, which I would have to check. The hint text is the same for every favorite anyway, so sliding from one directly onto its neighbour can keep it showing.

With values: the pointer sits off any favorite until a frame at 2.00 seconds and is on one from the next frame. Today every later frame draws the button and the panel, and nothing about the favorite. With the new lines, a frame at 2.20 seconds finds 0.20 seconds elapsed and draws no hint, while a frame at 2.50 seconds finds 0.50 elapsed, meets the comparison, which includes equality, and draws both lines at the pointer. If the pointer leaves at 2.30 instead, the count restarts there and the hint never shows.

The open panel needs no case of its own. While it is open the lookup returns null, so each frame restarts the count and returns early. When the panel closes with the pointer still over a favorite, the player gets the full half second before the hint appears, which is right, as attention has only just come back to the chat.

Keys and the wheel are different, because the pointer may stay still on a favorite while the player types or scrolls. A hint covering chat lines at that moment is in the way, so both hooks restart the count before the panel is asked. That happens whether or not the panel then takes the input, and it does not influence the value the hook returns. Text committed by an input method may arrive without a key press for each character, so the hint could linger there; that is a cosmetic limit I accept.

The init hook also restarts the count. The field starts at zero on a fresh screen, and the origin of System.nanoTime() is arbitrary, so a comparison against zero could show the hint at once or not at all. Restarting in init gives the first render a meaningful starting point. The count lives in an instance field, so it belongs to one chat screen and does not need clearing elsewhere.

On drawing order, the hint goes last in the render hook, after the button and the panel, so neither of them covers it. One case deserves a look in the game: if the panel's own button can overlap a favorite, the click goes to the panel first while the hint still speaks of the favorite. The button is probably placed clear of the chat lines, and I would not guess at its bounds from here.

There is a slight mismatch in precision. The render hook gets whole-number coordinates while the click handler gets doubles, so a pointer at 100.7 is looked up as 100 for the hint and as 100.7 for the click. That can matter only within less than one GUI pixel at a favorite's edge. The text itself is fixed Chinese, in keeping with the Chinese comments here; a translation key would need a language entry outside this class, and without one players would see the raw key.

Checks should pin down the timing and the unchanged clicks. The hint must be absent just under half a second, present from half a second on, gone after a key press or a wheel turn until the delay passes again, and never drawn with the panel open. Left and right clicks on a favorite must act as before with the panel closed, and fall through with it open when the panel does not take them. It is also worth confirming in the game that the hit test reflects positions from the current frame when it is called while rendering, which it probably does, since the chat is drawn before this hook adds to it.

@@ -3,7 +3,9 @@
  * onScreenInit. Render draws the panel's button and body after the vanilla chat. Mouse, key and
  * scroll input goes to the panel first, and the vanilla handler is cancelled whenever the panel
  * returns true. Clicks the closed panel does not take are hit-tested against favorites drawn in
- * chat. Sizes come from the window's GUI-scaled width and height on each call.
+ * chat. The same hit test drives a hint that names the left and right click actions once the pointer
+ * has stayed on favorites for a moment; key presses and scrolling put the hint off again. Sizes
+ * come from the window's GUI-scaled width and height on each call.
  */
 package com.bravirix.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -24,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 /**
  * 在聊天界面上挂载收藏面板：渲染按钮与面板，并转发鼠标、按键、滚轮事件。
  */
@@ -37,6 +42,26 @@
     @Shadow protected EditBox f_95573_;
 
     /**
+     * How long the pointer must stay on favorites in chat before the hint shows, in nanoseconds.
+     * Without the delay the hint would flash whenever the pointer sweeps across the chat.
+     */
+    private static final long favorites$HINT_DELAY_NANOS = 500_000_000L;
+
+    /**
+     * One line per click action, in the order left button, right button. Keep in step with
+     * favorites$mouseClicked.
+     */
+    private static final List<Component> favorites$HINT_LINES = List.of(
+            Component.m_237113_("左键：查看图片"),
+            Component.m_237113_("右键：打开收藏面板"));
+
+    /**
+     * The System.nanoTime() value from which the hint delay counts. It moves forward on every frame
+     * without a favorite under the pointer, so it marks the start of the current stay.
+     */
+    private long favorites$hintDelayStart;
+
+    /**
      * Read fresh on every call, so a window resize is picked up on the next frame or click.
      */
     private static int favorites$screenWidth() {
@@ -47,8 +72,44 @@
         return Minecraft.m_91087_().m_91268_().m_85446_();
     }
 
+    /**
+     * Returns the favorite drawn in chat at the given position, or null if there is none or the
+     * panel is open. The click handler and the hint both ask here, so they agree on what counts as
+     * a clickable favorite.
+     */
+    private static FavoritesManager.Favorite favorites$favoriteAt(double mouseX, double mouseY) {
+        if (FavoritesPanel.isOpen()) {
+            return null;
+        }
+        return FavoriteChatRenderer.hitTest(mouseX, mouseY);
+    }
+
+    /**
+     * Starts the hint delay over. A hint that is already showing disappears until the delay has
+     * passed again.
+     */
+    private void favorites$restartHintDelay() {
+        favorites$hintDelayStart = System.nanoTime();
+    }
+
+    /**
+     * Draws the click hint at the pointer once it has stayed on favorites for the whole delay.
+     * Moving straight from one favorite to another keeps the hint, since its text is the same for
+     * all of them.
+     */
+    private void favorites$renderHint(GuiGraphics gui, Minecraft mc, int mouseX, int mouseY) {
+        if (favorites$favoriteAt(mouseX, mouseY) == null) {
+            favorites$restartHintDelay();
+            return;
+        }
+        if (System.nanoTime() - favorites$hintDelayStart >= favorites$HINT_DELAY_NANOS) {
+            gui.m_280666_(mc.f_91062_, favorites$HINT_LINES, mouseX, mouseY);
+        }
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void favorites$init(CallbackInfo ci) {
+        favorites$restartHintDelay();
         FavoritesPanel.onScreenInit();
     }
 
@@ -62,6 +123,8 @@
         Minecraft mc = Minecraft.m_91087_();
         FavoritesPanel.renderButton(gui, mc.f_91062_, favorites$screenWidth(), favorites$screenHeight(), mouseX, mouseY);
         FavoritesPanel.render(gui, mc, favorites$screenWidth(), favorites$screenHeight(), mouseX, mouseY, partialTick);
+        // Last, so that neither the button nor the panel covers the hint.
+        favorites$renderHint(gui, mc, mouseX, mouseY);
     }
 
     /**
@@ -82,10 +145,10 @@
         }
 
         // 面板未打开时，左键点聊天中的收藏项则打开图片查看器，右键则打开收藏管理面板
-        if (!FavoritesPanel.isOpen() && (button == 0 || button == 1)) {
-            // A null result means the pointer is over no favorite, and the click falls through to
-            // vanilla handling.
-            FavoritesManager.Favorite f = FavoriteChatRenderer.hitTest(mouseX, mouseY);
+        if (button == 0 || button == 1) {
+            // A null result means the panel is open or the pointer is over no favorite, and the
+            // click falls through to vanilla handling.
+            FavoritesManager.Favorite f = favorites$favoriteAt(mouseX, mouseY);
             if (f != null) {
                 if (button == 0) {
                     // Left click replaces the chat screen with a viewer for the clicked favorite.
@@ -106,6 +169,8 @@
     private void favorites$keyPressed(int keyCode, int scanCode, int modifiers,
                                       CallbackInfoReturnable<Boolean> cir) {
         ChatScreen self = (ChatScreen) (Object) this;
+        // The pointer may rest on a favorite while the player types; keep the hint out of the way.
+        favorites$restartHintDelay();
         if (FavoritesPanel.keyPressed(self, keyCode, scanCode, modifiers)) {
             cir.setReturnValue(true);
             cir.cancel();
@@ -119,6 +184,8 @@
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void favorites$mouseScrolled(double mouseX, double mouseY, double amount,
                                          CallbackInfoReturnable<Boolean> cir) {
+        // Scrolling can move the chat under a resting pointer, so the stay counts from here again.
+        favorites$restartHintDelay();
         if (FavoritesPanel.mouseScrolled(amount)) {
             cir.setReturnValue(true);
             cir.cancel();
